StateAction picks its behaviour from a bare number between 0 and 19, and any other number, including the 20 one screen passes, silently takes the default branch. Nothing in the class names what each number does, so a caller or reviewer has to count switch cases to learn that 15 stores true or that 20 opens the last-read page. Several numbers also carry word-for-word copies of the same body. The numbers should have public names that callers can use instead of literals, with copied behaviour written once. What every existing number does must not change.

The class pairs a MutableState with an int kind and dispatches on it inside invoke. Kinds 0 to 6 read the state and return something: a fresh ScopeHost built from a stored function, the result of a stored factory cast to ItemProvider, the stored Boolean, or the stored LayoutCoordinates, refused when null for 3 to 5 and passed through as is for 6. Kinds 7 to 17 write a constant into the state and return Unit. Kinds 18 and 19 move between SettingsSection pages through ScreensKt.sanitizePage, and the default branch stores SettingsSection.LAST_READ.

The weakness is the contract, not the logic. Every constructor call site passes a literal. One passes 19, one passes 15 and 16, one passes 14, and one passes 20. Nothing says what those numbers mean without opening this switch and counting. The 20 is the sharpest case. No branch is labelled 20, so it only works because it falls into default, and a reader of the call site, which names the result openDialog, has no way to tell that the value is deliberate and not a typo past the end of the table.

The body also repeats itself. Kinds 3, 4 and 5 each have the same six-line null check on LayoutCoordinates. Kinds 7 and 12 both store ModelTier.GROQ. Kinds 8 and 9 both store null. Kinds 11, 13 and 15 store Boolean.TRUE, and kinds 10, 14 and 16 store Boolean.FALSE. With copies like these, the next maintainer who changes the null-check message or the stored tier has to find every copy, and the current comment "Kinds 7 and 12 both set the same ModelTier constant" only exists to warn about that.

I want one public static final int per kind, each a compile-time constant, so the switch can use the names as case labels and callers can use them in place of literals. Branches that do the same thing become stacked case labels over a single body. Callers that keep passing literals keep compiling and keep getting the same behaviour, because the numbers do not change.

I considered an enum in place of the int. It reads better, but it would change the constructor signature every caller uses, and the kind field is public and may be read elsewhere. Int constants keep the constructor and the field exactly as they are, and callers can migrate one at a time. I also considered giving each duplicated kind a separate branch with a shared private helper. Stacked case labels are simpler and are already how a switch expresses "same body", so no helper is needed.

The naming has to describe behaviour, not guess at purpose. That is why the identical LayoutCoordinates kinds become KIND_REQUIRE_COORDINATES with _B and _C variants, and the Boolean writers become KIND_SET_TRUE and KIND_SET_FALSE with variants. I do not know why there are three of each, and the names should not pretend otherwise. Kind 17 stays on its own as KIND_SET_FALSE_WITH_LOCALS. It reads ScreenLocals.current before storing false, and folding it into the other false writers would drop that static read. The read is probably harmless, but the task is to keep behaviour, not to judge it.

Kind 20 gets a real name, KIND_OPEN_LAST_READ. I place it as a case label right above default, so the two share the LAST_READ body. The named value is then visibly intended, and the default branch still catches every other number, negatives included. The doc comment on the kind field currently says any kind above 19 or below 0 takes the default branch. That stays true, but it should now point at the constant, since 20 has a name of its own.

Kinds 18 and 19 keep their bodies untouched. Case 18 calls sanitizePage up to twice and getValue several times. Collapsing that into one call is tempting, but it is a separate change and rests on sanitizePage being pure, which is probably so but still has to be checked. Only their labels change. The block comment describing the HOME fallback stays accurate because the statement under it is the same.

The ordering inside the switch shifts a little: the three TRUE writers and the three FALSE writers now sit together, not in numeric order. A switch over int constants does not depend on label order, so dispatch is the same. The constants themselves are declared grouped by behaviour, with the number visible on each line, so the numeric table can still be read off the declarations.

For example, take new StateAction(dialogState, 15) followed by invoke. Today the switch lands on case 15, stores Boolean.TRUE and returns Unit.INSTANCE. Afterwards 15 equals KIND_SET_TRUE_C, which is one of three labels over the same setValue(Boolean.TRUE), and the result is again TRUE stored and Unit.INSTANCE returned. For new StateAction(dialogState, 20), today no case matches, default stores SettingsSection.LAST_READ and returns Unit. Afterwards 20 matches KIND_OPEN_LAST_READ, which shares the default body, so LAST_READ is stored and Unit returned. A kind of -1 or 21 still reaches default the same way.

For a read kind, take kind 4 with a state holding null. Today case 4 calls the null-check helper with "Required value was null." and then throws NoWhenBranchMatchedException if the helper ever returns. Afterwards 4 is KIND_REQUIRE_COORDINATES_B, stacked under the single body that case 3 already had, with the same message and the same trailing throw. With a non-null LayoutCoordinates, the same instance is returned in both versions. Kind 6 with null still returns null.

The class header comment still describes the kinds by number. I keep that, since the numbers are still the contract, and add one sentence saying that each number has a public constant and that identical kinds share a branch. The comment on case 3 about the null refusal now covers all three labels above it, which is what it should say. The "Unlike kinds 3 to 5" remark on case 6 stays true.

A test should construct each kind from 0 to 20 plus a negative and an out-of-range value against a fresh MutableState, and pin what invoke returns and what the state holds afterwards. It should cover TRUE and FALSE for the Boolean writers, null for 8 and 9, ModelTier.GROQ for 7 and 12, the thrown IllegalStateException for null on 3, 4 and 5, null passed through on 6, and LAST_READ for 20 and for out-of-range kinds. It should also assert that each KIND_ constant equals the number it replaces, so a later renumbering cannot slip past callers that still use literals.

Nothing outside this class has to change. Callers may switch to the names at their own pace, and the generated behaviour of every current call is identical.

@@ -3,7 +3,8 @@
  * the state and return a value built from it or checked against it; every other kind writes a
  * value and returns Unit. Kind 0 builds a ScopeHost from a stored content function, kind 1 runs a
  * stored ItemProvider factory, and kinds 3 to 5 reject null LayoutCoordinates. Kind 18, kind 19
- * and the default branch move between SettingsSection pages.
+ * and the default branch move between SettingsSection pages. Every kind number has a public KIND_
+ * constant below, and kinds that do the same thing share one branch.
  */
 package app.callbacks;
 
@@ -23,6 +24,41 @@
 
 public final class StateAction implements Function0 {
 
+    /** Builds a ScopeHost from the stored content function. */
+    public static final int KIND_SCOPE_HOST = 0;
+    /** Runs the stored factory and returns its ItemProvider. */
+    public static final int KIND_ITEM_PROVIDER = 1;
+    /** Returns the stored Boolean. */
+    public static final int KIND_READ_FLAG = 2;
+    /** Return the stored LayoutCoordinates and refuse null; all three behave alike. */
+    public static final int KIND_REQUIRE_COORDINATES = 3;
+    public static final int KIND_REQUIRE_COORDINATES_B = 4;
+    public static final int KIND_REQUIRE_COORDINATES_C = 5;
+    /** Returns the stored LayoutCoordinates, which may be null. */
+    public static final int KIND_OPTIONAL_COORDINATES = 6;
+    /** Store ModelTier.GROQ. */
+    public static final int KIND_SELECT_GROQ = 7;
+    public static final int KIND_SELECT_GROQ_B = 12;
+    /** Store null. */
+    public static final int KIND_CLEAR = 8;
+    public static final int KIND_CLEAR_B = 9;
+    /** Store Boolean.TRUE. */
+    public static final int KIND_SET_TRUE = 11;
+    public static final int KIND_SET_TRUE_B = 13;
+    public static final int KIND_SET_TRUE_C = 15;
+    /** Store Boolean.FALSE. */
+    public static final int KIND_SET_FALSE = 10;
+    public static final int KIND_SET_FALSE_B = 14;
+    public static final int KIND_SET_FALSE_C = 16;
+    /** Reads ScreenLocals.current, then stores Boolean.FALSE. */
+    public static final int KIND_SET_FALSE_WITH_LOCALS = 17;
+    /** Stores HOME when sanitizePage maps the current section to itself, otherwise its result. */
+    public static final int KIND_PAGE_BACK = 18;
+    /** Stores sanitizePage of the current section. */
+    public static final int KIND_PAGE_SANITIZE = 19;
+    /** Stores SettingsSection.LAST_READ, as does every number without a constant of its own. */
+    public static final int KIND_OPEN_LAST_READ = 20;
+
     public final MutableState state;
 
     public StateAction(MutableState state, int kind) {
@@ -31,7 +67,8 @@
     }
 
     /**
-     * Any kind above 19, or below 0, takes the default branch.
+     * One of the KIND_ constants. Any other number, above KIND_OPEN_LAST_READ or below 0, takes
+     * the default branch and behaves like KIND_OPEN_LAST_READ.
      */
     public final int kind;
 
@@ -39,17 +76,19 @@
     public final Object invoke() {
 
         switch (kind) {
-            case 0:
+            case KIND_SCOPE_HOST:
                 // ScopeHost runs the stored function in its constructor, so the content function
                 // runs again on every invoke of kind 0, producing a new ScopeHost each time.
                 return new ScopeHost((Function1) state.getValue());
-            case 1:
+            case KIND_ITEM_PROVIDER:
                 // The factory runs on every call; a result that is not an ItemProvider throws
                 // ClassCastException.
                 return (ItemProvider) ((Function0) state.getValue()).invoke();
-            case 2:
+            case KIND_READ_FLAG:
                 return (Boolean) state.getValue();
-            case 3: {
+            case KIND_REQUIRE_COORDINATES:
+            case KIND_REQUIRE_COORDINATES_B:
+            case KIND_REQUIRE_COORDINATES_C: {
                 LayoutCoordinates value = (LayoutCoordinates) state.getValue();
                 // Null is refused with the message "Required value was null.", and the throw after
                 // the helper keeps the branch from ever returning null.
@@ -59,57 +98,28 @@
                 }
                 return value;
             }
-            case 4: {
-                LayoutCoordinates value = (LayoutCoordinates) state.getValue();
-                if (value == null) {
-                    z.b_2.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return value;
-            }
-            case 5: {
-                LayoutCoordinates value = (LayoutCoordinates) state.getValue();
-                if (value == null) {
-                    z.b_2.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return value;
-            }
-            case 6:
+            case KIND_OPTIONAL_COORDINATES:
                 // Unlike kinds 3 to 5, null passes through here.
                 return (LayoutCoordinates) state.getValue();
-            case 7:
-                // Kinds 7 and 12 both set the same ModelTier constant.
+            case KIND_SELECT_GROQ:
+            case KIND_SELECT_GROQ_B:
                 state.setValue(ModelTier.GROQ);
                 break;
-            case 8:
+            case KIND_CLEAR:
+            case KIND_CLEAR_B:
                 state.setValue(null);
                 break;
-            case 9:
-                state.setValue(null);
+            case KIND_SET_TRUE:
+            case KIND_SET_TRUE_B:
+            case KIND_SET_TRUE_C:
+                state.setValue(Boolean.TRUE);
                 break;
-            case 10:
+            case KIND_SET_FALSE:
+            case KIND_SET_FALSE_B:
+            case KIND_SET_FALSE_C:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                state.setValue(ModelTier.GROQ);
-                break;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 17:
+            case KIND_SET_FALSE_WITH_LOCALS:
                 StaticProvidableCompositionLocal local = ScreenLocals.current;
                 state.setValue(Boolean.FALSE);
                 break;
@@ -117,14 +127,14 @@
             // sanitizePage runs on the current value. If it returns that same section the state
             // becomes HOME, otherwise it becomes that result; e.g. sanitizePage(X) == X gives
             // HOME.
-            case 18:
+            case KIND_PAGE_BACK:
                 // Go to the previous screen, or home when there is none.
                 state.setValue(ScreensKt.sanitizePage((SettingsSection) state.getValue()) == (SettingsSection) state.getValue()
                         ? SettingsSection.HOME
                         : ScreensKt.sanitizePage((SettingsSection) state.getValue()));
                 break;
 
-            case 19:
+            case KIND_PAGE_SANITIZE:
                 {
                     float spacing = ScreensKt.NavItemSize;
                     // Writes sanitizePage of the current section with no HOME fallback, so a
@@ -133,6 +143,7 @@
                     break;
                 }
 
+            case KIND_OPEN_LAST_READ:
             default:
                 {
                     float spacing = ScreensKt.NavItemSize;
